The query helper can only ever hand back column 1 of the first row. A lookup that needs several columns of a record, or every matching row, cannot be done with it. Callers would have to drive the cursor themselves, and with more than three parameters there is no bundled call at all. We want a bundled way to run the prepared statement with any number of string parameters and get back either the whole first row or all rows, each with every column. Failures should still come back as null, as they do for the single-value lookups.

Today the class prepares a single statement in open and keeps it. It then offers two levels of access. The low level is setParameter, execute, next and getString, which a caller drives like a cursor. The high level is queryOne and queryThree. Both funnel into queryWith, which binds one to three parameters, executes, reads getString(1) from the first row if there is one, closes the result set and swallows every exception into a null return. The header comment says this outright: the bundled calls return column 1 of the first row.

That is the gap. The statement prepared in open can be any select with any number of placeholders and any number of result columns, but the bundled path throws away everything except one cell. If the statement is "select code, name from T where code = ?" and the table holds the row ("A", "Alpha"), then queryOne("A") gives "A" and "Alpha" is unreachable without the manual cursor. If the statement has four placeholders, neither queryOne nor queryThree can bind them. If several rows match, only the first is ever seen. Callers who want more have to copy the queryWith boilerplate and its quiet error handling by hand.

What I want is two new bundled calls next to the existing ones. One returns every column of the first row as a String array. The other returns every row, each as such an array, in a List. Both take their parameters as varargs, so any placeholder count works. I leave queryOne, queryThree and queryWith exactly as they are in what they return. Those are what existing callers rely on, and their null-on-failure contract stays.

To read a whole row I need the column count, and that comes from the result set's metadata. The class already has a metaData field of type ResultSetMetaData, so I use it as a per-execution cache. I deliberately do not fill it eagerly inside execute. If getMetaData threw for some driver, execute would start failing where it succeeds today, and queryOne would flip from a value to null. So execute only resets metaData to null before running the new query, so a stale cache from the previous result set is never used. A private helper fetches the metadata lazily the first time a column count or column label is asked for. Nothing on the existing single-value path ever asks, so that path does exactly the same JDBC calls it did before.

On top of that cache come three package-level cursor helpers. They match the style of getString, are synchronized like getString, and throw Exception the same way. getColumnCount returns the count. getColumnName returns the label of a 1-based column, which is handy for anyone building a map from a row. getRow builds a String array sized to the column count and fills it through getString for columns 1 to n, so SQL NULL stays null in the array. Because getRow calls getString and getColumnCount on the same monitor, the reentrant locking is harmless.

The bundled calls share one private worker that takes the parameter array and a row limit, where 0 means all rows. queryRow passes 1 and unwraps the first element, and queryAll passes 0. I considered generalising queryWith itself to varargs and routing queryOne and queryThree through it. I decided against it. queryWith skips binding parameters 2 and 3 when they are null but always binds parameter 1, even when null. Folding that into a generic loop would either change those semantics or carry a special case that means nothing for the new calls. Keeping the old path untouched is the safer choice.

The worker does one thing queryWith does not. It calls clearParameters on the statement before binding. A PreparedStatement keeps earlier parameter values across executions. A queryAll with two arguments after an earlier call with three would otherwise silently reuse the stale third value, or run where it should fail. With the clear first, a call that binds too few parameters fails in executeQuery and comes back as null. With varargs the caller does not fix the arity at compile time, so this mistake is easy to make and worth surfacing. Every array element is bound in order, null included, which matches how queryWith treats parameter 1. A null array itself is treated as no parameters.

On failures I follow queryWith. Anything thrown yields null with no trace. That includes calling before open, since statement is still null there and clearParameters throws. For queryAll, null now means failure and an empty list means the query ran and matched nothing, a distinction queryOne cannot make. For queryRow, both failure and no row give null, mirroring queryOne. Unlike queryWith, the worker closes and drops the result set even when an exception happened midway. That way a half-read cursor never lingers to the next call.

Clearing the cache also has to happen on the existing paths. When queryWith closes and drops its result set, it now sets metaData to null as well, so a later getRow cannot report columns of a result set that no longer exists. finalize clears it alongside the other fields. The javadoc on queryWith says next and getString throw until the next execute. That is still true, and I extend it to name the new cursor helpers, which also throw in that window because resultSet is null. The header comment's last sentence has to grow too, to mention the row-returning calls. Otherwise it would wrongly suggest column 1 is all the bundled calls offer.

Now the examples with the statement above. Today queryOne("A") gives "A", and nothing else is available without manual work. After the change queryOne("A") still gives "A". queryRow("A") gives the array {"A", "Alpha"}, and queryAll("A") gives a list holding that one array. For queryAll("Z") with no matching row, the result is an empty list where queryOne("Z") gives null. On a fresh instance with no open, queryAll("A") gives null, just as queryOne("A") does.

Edge cases I want covered. A statement with zero columns cannot be a query, so I do not guard it. executeQuery would fail first and the call returns null. A huge result set is read whole by queryAll, which is the caller's choice. queryRow stops after one row and never walks the rest, because the loop tests the limit before calling next. Calling getColumnCount after queryOne throws, since the result set has been dropped, which matches the documented behaviour of getString.

The new code needs ArrayList and List from java.util, so those imports come in. Nothing else in the class changes. open still prepares once and still throws on a bad connection or statement, so the test that expects an exception from open on a missing table is unaffected.

A test should check these points against a small in-memory table. queryRow returns all columns of the first row in column order, with SQL NULL as null. queryAll returns every row in result order, and an empty list for no match. A call with too few arguments after one with more returns null rather than reusing old values. queryOne keeps returning the same value before and after queryAll runs on the same instance. Last, getColumnName reports the column labels after a manual execute.

@@ -2,7 +2,9 @@
  * Runs one prepared statement against the first entry of dataSourceUrls and reads its results like
  * a cursor. open must come first; it makes the connection and statement only once, so a later open
  * with other SQL keeps the first statement. setParameter, execute, next and getString follow, and
- * queryOne and queryThree bundle them to return column 1 of the first row.
+ * queryOne and queryThree bundle them to return column 1 of the first row. getRow reads every
+ * column of the current row, and queryRow and queryAll bind any number of parameters to return
+ * all columns of the first row or of every row.
  */
 package com.quaberex.vp4j;
 
@@ -11,6 +13,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
+import java.util.ArrayList;
+import java.util.List;
 
 class SqlQuery implements DbConfig {
 
@@ -42,6 +46,34 @@
 		return this.resultSet.getString(col);
 	}
 
+	/**
+	 * Metadata of the current result set, fetched once per execute.
+	 */
+	private ResultSetMetaData columns() throws Exception {
+		if (this.metaData == null)
+			this.metaData = this.resultSet.getMetaData();
+		return this.metaData;
+	}
+
+	synchronized int getColumnCount() throws Exception {
+		return columns().getColumnCount();
+	}
+
+	synchronized String getColumnName(int col) throws Exception {
+		return columns().getColumnLabel(col);
+	}
+
+	/**
+	 * All columns of the current row in column order; SQL NULL stays null.
+	 */
+	synchronized String[] getRow() throws Exception {
+		String[] row = new String[getColumnCount()];
+		for (int col = 1; col <= row.length; col++) {
+			row[col - 1] = getString(col);
+		}
+		return row;
+	}
+
 	boolean next() throws Exception {
 		return this.resultSet.next();
 	}
@@ -56,6 +88,7 @@
 			this.resultSet.close();
 		} catch (Exception exception) {
 		}
+		this.metaData = null;
 		this.resultSet = this.statement.executeQuery();
 	}
 
@@ -68,8 +101,56 @@
 	}
 
 	/**
+	 * Binds params to parameters 1, 2, ... and returns every column of the first row, or null when
+	 * there is no row or anything fails.
+	 */
+	synchronized String[] queryRow(String... params) {
+		List<String[]> rows = queryRows(params, 1);
+		return (rows == null || rows.isEmpty()) ? null : rows.get(0);
+	}
+
+	/**
+	 * Binds params like queryRow and returns every row with all its columns; an empty list when
+	 * nothing matches, null when anything fails.
+	 */
+	synchronized List<String[]> queryAll(String... params) {
+		return queryRows(params, 0);
+	}
+
+	/**
+	 * Clears earlier parameter values, binds params in order and collects up to maxRows rows, all
+	 * of them when maxRows is 0. The result set is closed and dropped afterwards in every case.
+	 */
+	private List<String[]> queryRows(String[] params, int maxRows) {
+		List<String[]> rows = null;
+		try {
+			this.statement.clearParameters();
+			if (params != null) {
+				for (int i = 0; i < params.length; i++) {
+					setParameter(i + 1, params[i]);
+				}
+			}
+			execute();
+			List<String[]> collected = new ArrayList<String[]>();
+			while ((maxRows <= 0 || collected.size() < maxRows) && next()) {
+				collected.add(getRow());
+			}
+			rows = collected;
+		} catch (Exception e) {
+		}
+		try {
+			resultSet.close();
+		} catch (Exception exception) {
+		}
+		resultSet = null;
+		metaData = null;
+		return rows;
+	}
+
+	/**
 	 * Any failure, including no prior open, yields null without a trace. With closeResultSet the
-	 * result set is closed and dropped, so next and getString throw until the next execute.
+	 * result set is closed and dropped, so next, getString, getRow and getColumnCount throw until
+	 * the next execute.
 	 */
 	private String queryWith(String first, String second, String third, boolean closeResultSet) {
 		String returnValue = null;
@@ -91,6 +172,7 @@
 				} catch (Exception exception) {
 				}
 				resultSet = null;
+				metaData = null;
 			}
 		} catch (Exception e) {
 		}
@@ -116,6 +198,7 @@
 		} catch (Exception exception) {
 		}
 		dbConn = null;
+		metaData = null;
 		super.finalize();
 	}
 }
